The fill-colour tests only exercise the xls palette, and only in part. The test that proves 255,0,0 and 25,50,0 stay apart never runs for xlsx. The 54-colour test checks just the last colour that fits and the first one that does not. Nothing shows that a colour already in the palette is reused instead of taking a new slot. Nothing shows that xlsx, which has no palette, fills a 55th distinct colour normally. Please cover these cases so a change to how either format maps colours is caught.

The palette tests at the end of the class run only against the xls writer. The same-digits test builds a writer with Workbooks.newWriter(false), sets 255,0,0 and 25,50,0 on two cells, and checks both through Workbooks.fill. The at-most-54 test sets 55 distinct colours, each differing in red, asserts that column 53 reads back "53,100,200", and asserts that column 54 has no fill at all. Between them they pin two facts about xls. A colour key must not collide when its parts are run together. The palette stops accepting new colours after 54.

Three things stay open. The first is that the same-digits case matters for xlsx too. Any writer that builds a lookup key out of the three components could make the same mistake, whether it indexes a palette or caches cell styles by colour. formatsCells already reads xlsx fills back through Workbooks.fill, so the helper handles both formats. Running this test with both writers costs nothing. I turn it into a parameterized test over {false, true}, like the others in the class, and drop the "xls" from its name because it now covers both.

The second is reuse. The javadoc speaks of "the 55th colour", which I read as the 55th distinct colour. The writer probably looks up an existing palette entry before it allocates a new one. If a repeated colour quietly took a slot, a sheet that uses one colour on many cells would run out of fills after 54 cells. The limit would then be far harsher than the test suggests. A new xls test sets the same 54 distinct colours on columns 0 to 53, then sets column 54 to 0,100,200, the colour of column 0. Column 53 should still read "53,100,200". Column 54 should read "0,100,200" and not null. Under the present code this case is never exercised. With the new test, a writer that allocates per call fails on the second assertion.

The third is xlsx. It stores fills as plain RGB values, so the 54-colour ceiling belongs to xls alone. A matching test runs the same loop of 55 colours through Workbooks.newWriter(true). It expects column 0 to read "0,100,200" and column 54 to read "54,100,200". For xls the same input gives null at column 54, which is exactly what the existing test asserts. The contrast between the two tests documents that the limit belongs to the format and not to the writer.

I keep these as separate tests and do not fold everything into one parameterized method. The 54-limit assertion differs by format, null for xls against an exact colour for xlsx. A branch on bXlsx inside a single test would hide that difference. Two small tests read more plainly.

While I am in the existing 54-limit test, I also assert that column 0 reads "0,100,200". Today only the last colour that fits is checked. A writer that overwrote early palette entries while adding later ones would still pass. Checking both ends of the range closes that gap without loosening anything. I also word the javadoc as "the 55th distinct colour" to match the new reuse test.

The class comment ends its list with "the xls colour palette". That is no longer the whole story once xlsx fills are tested, so I reword it to cover fill colours in both formats, the palette limit of xls and the plain RGB fills of xlsx. The rest of the sentence, about reading results back with XLSTableReader from a file or through Workbooks.reread, stays as it is, reflowed.

All new code uses only what the file already calls: Workbooks.newWriter, setBackgroundColor with java.awt.Color, Workbooks.reread and Workbooks.fill, with assertEquals and assertNull. The parameterized form reuses the ParameterizedTest and ValueSource imports already present, so no import changes. No existing assertion is dropped or relaxed. The only rename is the test method itself, which nothing else refers to.

@@ -1,8 +1,9 @@
 /*
  * Exercises TableWriter through XLSTableWriter and XLSXTableWriter: kinds of value and their
  * formats, adding to existing workbooks, cell styles, xlsx page setup, bulk data, SQL-typed values
- * and the xls colour palette. Most tests run once per format and read the result back with
- * XLSTableReader, either from a temporary file or from memory through Workbooks.reread.
+ * and fill colours, both the xls palette with its limit and the plain RGB fills of xlsx. Most
+ * tests run once per format and read the result back with XLSTableReader, either from a
+ * temporary file or from memory through Workbooks.reread.
  */
 package valdetor.xls;
 
@@ -280,11 +281,12 @@
 
     /**
      * 255,0,0 and 25,50,0 both read 25500 when their parts are run together; each must still keep
-     * its own palette colour.
-     */
-    @Test
-    void xlsFillColoursWithTheSameDigitsStayApart() throws Exception {
-        TableWriter tw = Workbooks.newWriter(false);
+     * its own colour, in the xls palette and in xlsx alike.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void fillColoursWithTheSameDigitsStayApart(boolean bXlsx) throws Exception {
+        TableWriter tw = Workbooks.newWriter(bXlsx);
         tw.setBackgroundColor(0, 0, new Color(255, 0, 0));
         tw.setBackgroundColor(0, 1, new Color(25, 50, 0));
         XLSTableReader reader = Workbooks.reread(tw);
@@ -293,8 +295,8 @@
     }
 
     /**
-     * Columns 0 to 53 get their exact colours; column 54, the 55th colour, gets no solid fill at
-     * all.
+     * Columns 0 to 53 get their exact colours; column 54, the 55th distinct colour, gets no solid
+     * fill at all.
      */
     @Test
     void xlsFillsUseAtMost54PaletteColours() throws Exception {
@@ -303,8 +305,40 @@
             tw.setBackgroundColor(0, nCol, new Color(nCol, 100, 200));
         }
         XLSTableReader reader = Workbooks.reread(tw);
+        assertEquals("0,100,200", Workbooks.fill(reader, 0, 0));
         assertEquals("53,100,200", Workbooks.fill(reader, 0, 53));
         assertNull(Workbooks.fill(reader, 0, 54));
     }
 
+    /**
+     * A colour already in the palette takes no new slot: after 54 distinct colours, column 54
+     * repeats the colour of column 0 and still gets its solid fill.
+     */
+    @Test
+    void xlsFillsReuseColoursAlreadyInThePalette() throws Exception {
+        TableWriter tw = Workbooks.newWriter(false);
+        for (int nCol = 0; nCol < 54; nCol++) {
+            tw.setBackgroundColor(0, nCol, new Color(nCol, 100, 200));
+        }
+        tw.setBackgroundColor(0, 54, new Color(0, 100, 200));
+        XLSTableReader reader = Workbooks.reread(tw);
+        assertEquals("53,100,200", Workbooks.fill(reader, 0, 53));
+        assertEquals("0,100,200", Workbooks.fill(reader, 0, 54));
+    }
+
+    /**
+     * xlsx keeps each fill as its own RGB value, so the 54-colour limit of xls does not apply and
+     * column 54 gets its exact colour.
+     */
+    @Test
+    void xlsxFillsHaveNoPaletteLimit() throws Exception {
+        TableWriter tw = Workbooks.newWriter(true);
+        for (int nCol = 0; nCol < 55; nCol++) {
+            tw.setBackgroundColor(0, nCol, new Color(nCol, 100, 200));
+        }
+        XLSTableReader reader = Workbooks.reread(tw);
+        assertEquals("0,100,200", Workbooks.fill(reader, 0, 0));
+        assertEquals("54,100,200", Workbooks.fill(reader, 0, 54));
+    }
+
 }
